The detection tests never check that media seen twice is detected only once. A real WebView reports a page's own URL as its first resource, and players often request the same playlist or video again. Nothing here would catch the registry filling up with copies of the same item, and the sorted url=quality comparison would hide such a copy, because a repeated url simply overwrites the earlier entry. I want cases for a direct video, an HLS page and a site page that arrive again, and I want the existing comparisons to fail whenever any url is held twice.

Today the tests compare the registry through qualities(), which puts every DownloadItem into a TreeMap keyed by url and prints the map. Its own comment says that a duplicate url keeps the last item's quality. So if detection added the same video twice, the printed string would look exactly like the correct one. The only guard left is the button text. pageKeepsItsMediaAndSecondPageClears checks the button only for the second page, and sitePageJsonGivesItsLinks does not check it at all.

That is a gap in what this file is meant to pin down. The file exists to show what detection leaves in DownloadRegistry and on the Download button, and the real WebView feeds the same URLs in more than once. The visit() helper already models this: "the WebView loads it as its page, then as its first resource". vimeoPageResolvedAgainIsFetchedOnce covers one form of repetition, but only by counting server hits on a page that yields nothing. No test shows that a page which does yield media keeps one item per url when its URLs come round again.

I start by making qualities() strict. Before each put it checks containsKey on the item's url. If the url is already present, it throws an AssertionError naming that url. This follows the way settle() already reports trouble, with an AssertionError carrying a short message. It needs no new import.

I check containsKey and not the value returned by put. The map's value type is Integer, and a null quality would make put return null even though the key already existed. The comment about the last item winning becomes false, so I move the duplicate rule into the javadoc and keep only the sorting remark inline. The header comment at the top of the file also says the tests compare "a sorted url=quality map", so I extend it to say that map fails on a url held twice.

This tightens every existing caller and loosens none. In pageKeepsItsMediaAndSecondPageClears the first page has three distinct urls: high/index.m3u8, low/index.m3u8 and v/one.mp4. The second page has two, and the button there already asserts "Download (2)". In sitePageJsonGivesItsLinks the urls are a.mp4 and b_480p.mp4. None of these expectations contains a repeated url, so they keep passing as long as detection is right.

Next I add the button check that the first page lacks. After the first qualities() assertion in pageKeepsItsMediaAndSecondPageClears, I assert "Download (3)". The second half of that test already reads the button after settle(), so the count is probably refreshed by the events the fetchers post, and settle() idles the main looper to run them. Together with the strict map, this ties the three printed urls to exactly three items.

Then I add the new cases, each following the shape of the tests near it. The first opens base + "/v/clip.mp4", calls settle(), calls loadResource on the same URL and calls settle() again. It expects "{" + base + "/v/clip.mp4=0}", with 0 because a direct mp4 carries no height, as one.mp4=0 shows. It also expects the button to stay at "Download (1)".

Here is what qualities() does for that case. Suppose detection wrongly added clip.mp4 twice. Under the present helper the map would print base/v/clip.mp4=0 once, and the string comparison would pass. The button would be the only thing to show 2. Under the new helper the second item throws "detected twice: " + base + "/v/clip.mp4" at once, even in a test that never looks at the button.

The second new case repeats the resource loads of the existing page test. It opens page.html and loads master.m3u8 and v/one.mp4, with a settle() after each as the existing test does, then loads both again and settles. It expects the same three-url string as before and "Download (3)". I keep the settles between loads deliberately. Loading both before one settle would turn this into a race between two fetchers, and that is a different question from repetition. It is likely fragile, and the existing test avoids it the same way.

The third case repeats sitePageJsonGivesItsLinks and then sends the same /watch?from=site-e.invalid URL as a resource. It expects a.mp4=720 and b_480p.mp4=480 once each, and "Download (2)". This covers the site downloader path, which the vimeo test does not, and it is the path where a page URL really does come back as a resource.

I deliberately avoid counting requests for the /v/ paths. Those contexts are created inside TestSupport.serve, so I cannot wrap them without changing the shared helper. The registry and the button are the observable outcome anyway. Whether detection skips the second load because of its processed keys or because it checks the registry probably does not matter to these tests. The expectations pin only the result: one item per url and a matching count.

All the new tests keep the file's conventions. They are throws Exception tests with a short javadoc, they use open, loadResource and settle, and they read the button through bro.<Button>findViewById(R.id.vdr_bro_download). setUp still resets the page and the processed keys, so the new cases start from an empty registry like the others. No existing assertion is dropped, and no helper changes its signature. Apart from the new cases and the added "Download (3)" check, the only behavioural difference is that qualities() now fails where it used to silently hide a copy.

@@ -4,7 +4,8 @@
  * videos, an HLS master playlist with two variants, and a /watch JSON whose escaped links point
  * back at the server. Tests drive the WebView through its client's onLoadResource and wait for the
  * resolver and fetcher threads with settle. They then compare the items as a sorted url=quality
- * map.
+ * map, which fails on a url that the registry holds twice. Further cases load the same media
+ * again and expect each url once.
  */
 package com.zenviria.ligg.bror.acty;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * A direct .mp4 page that the WebView then loads as its first resource, as it does for every
+     * page, still gives one item, and the button stays at 1.
+     */
+    @Test
+    public void directMp4PageLoadedAgainAsResourceGivesOneItem() throws Exception {
+        BroAct bro = open(base + "/v/clip.mp4");
+        settle();
+        loadResource(bro, base + "/v/clip.mp4");
+        settle();
+        // qualities() fails on a url held twice, so this also shows that no copy was added.
+        assertEquals("{" + base + "/v/clip.mp4=0}", qualities());
+        assertEquals("Download (1)", bro.<Button>findViewById(R.id.vdr_bro_download).getText().toString());
+    }
+
+    /**
      * A page served as HTML and an excluded .css (even one served as video) give no item; an HLS
      * master playlist gives one item per variant, its height as quality, kept beside the page's
      * direct .mp4; a second page's media replace the first page's items.
@@ -122,6 +138,7 @@
         // 0 for no height; neither the HTML page nor the css adds anything.
         assertEquals("{" + base + "/high/index.m3u8=720, " + base + "/low/index.m3u8=360, "
                 + base + "/v/one.mp4=0}", qualities());
+        assertEquals("Download (3)", bro.<Button>findViewById(R.id.vdr_bro_download).getText().toString());
 
         // Loading another url makes a new page, and the query makes this resource url differ from
         // the first page's; only the variants remain, and one.mp4 is gone.
@@ -130,6 +147,27 @@
         settle();
         assertEquals("{" + base + "/high/index.m3u8=720, " + base + "/low/index.m3u8=360}", qualities());
         assertEquals("Download (2)", bro.<Button>findViewById(R.id.vdr_bro_download).getText().toString());
+    }
+
+    /**
+     * Resources that a page loads twice (a playlist and a video requested again, as a player may
+     * do) are detected once: the registry keeps one item per url and the button counts each once.
+     */
+    @Test
+    public void resourcesLoadedTwiceAreDetectedOnce() throws Exception {
+        BroAct bro = open(base + "/page.html");
+        loadResource(bro, base + "/master.m3u8");
+        settle();
+        loadResource(bro, base + "/v/one.mp4");
+        settle();
+        // The same urls again, on the same page.
+        loadResource(bro, base + "/master.m3u8");
+        settle();
+        loadResource(bro, base + "/v/one.mp4");
+        settle();
+        assertEquals("{" + base + "/high/index.m3u8=720, " + base + "/low/index.m3u8=360, "
+                + base + "/v/one.mp4=0}", qualities());
+        assertEquals("Download (3)", bro.<Button>findViewById(R.id.vdr_bro_download).getText().toString());
     }
 
     /**
@@ -188,6 +226,20 @@
         assertEquals("watch_720", first.name);
         assertEquals("mp4", first.extension);
         assertEquals("1234", first.size);
+    }
+
+    /**
+     * A site page that the WebView loads again as a resource keeps its links once each, and the
+     * button counts two.
+     */
+    @Test
+    public void sitePageLoadedAgainAsResourceKeepsItsLinksOnce() throws Exception {
+        BroAct bro = open(base + "/watch?from=site-e.invalid");
+        settle();
+        loadResource(bro, base + "/watch?from=site-e.invalid");
+        settle();
+        assertEquals("{" + base + "/v/a.mp4=720, " + base + "/v/b_480p.mp4=480}", qualities());
+        assertEquals("Download (2)", bro.<Button>findViewById(R.id.vdr_bro_download).getText().toString());
     }
 
     /**
@@ -262,12 +314,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The registry's items as url=quality, sorted by url. */
+    /**
+     * The registry's items as url=quality, sorted by url. An item whose url an earlier item
+     * already has fails the test, since the map would otherwise hide the copy.
+     */
     private static String qualities() {
-        // A TreeMap sorts by url, so the string does not depend on fetch order; a duplicate url
-        // keeps the last item's quality.
+        // A TreeMap sorts by url, so the string does not depend on fetch order.
         TreeMap<String, Integer> map = new TreeMap<>();
         for (DownloadItem item : DownloadRegistry.items) {
+            // containsKey rather than put's result, which is also null for a stored null quality.
+            if (map.containsKey(item.url)) throw new AssertionError("detected twice: " + item.url);
             map.put(item.url, item.quality);
         }
         return map.toString();
